The code that puts the label into the loading dialog is harder to read than its job requires. The inflater is fetched with a manual cast, the view is returned from inside a scope function behind a fallback that can never run, and messageLabel means the default text in the code but the shown text in the comments. Please rewrite this in plain, current Kotlin, with comments that match what happens. Nothing may change for callers: the same label is chosen in the same order, the default text stays, and show() still returns the displayed dialog.

The purpose of this class is small: choose a label, put it into the loading layout and show the result in a dialog. The code in getView hides that. It asks the context for LAYOUT_INFLATER_SERVICE and casts the result, inflates R.layout.loading_dialog, and then opens an apply block. That block finds the TextView, sets its text and returns from the enclosing function. A reader has to notice that the return leaves getView and not just the lambda, so the value that apply itself would give is never used.

The return expression is also misleading. It says this ?: View(context), which suggests that inflation may yield nothing and that an empty View is then shown. That branch cannot be reached. Two statements earlier the block calls this.findViewById on the same receiver, so a null receiver would already have failed there with a NullPointerException. LayoutInflater.inflate also returns a view or throws. The fallback therefore protects against nothing and makes the reader look for a case that does not exist.

The second source of confusion is messageLabel. As a property it holds the fixed text "Aguarde...", which is only the last resort in resolveMessageLabel. The comment on messageRes, however, says the resource provides the messageLabel, and the comment on resolveMessageLabel speaks of resolving which messageLabel to show. So one name stands for both the default text and the final label. The property is also a constant string declared as an instance member, although it never depends on the instance.

For the view I use LayoutInflater.from(context), the standard shorthand for that service lookup and cast, and let apply do what it is meant for: configure the inflated view and hand it back. The function then becomes a single expression with no inner return and no fallback. I also rename it to createView, because its comment says it "gets or constructs" a view while the body inflates a fresh one each time. A new view per call is the right behaviour, since a view can have only one parent and every call to show builds a new dialog.

I considered passing the layout id straight to the builder's setView and filling in the label afterwards. The dialog's content is only installed when it is shown or explicitly created, so the text would have to be set after show. That would spread the work over two functions and make the order of calls matter. Inflating first keeps the label complete before the builder sees the view, as it is today.

For the default text I use a private constant, DEFAULT_LABEL, in a private companion object. The name says what it is, and the comments on messageRes and resolveMessageLabel can then describe the real order: message when it is not empty, then the string behind messageRes, then the default. The messageRes comment can also state that zero means no resource is set, which is how the when expression already treats it. I give show an expression body too, in the form buildDialog already has.

Two inputs show that the result is the same. If message is "Enviando" and messageRes is 0, the first branch returns "Enviando" now and still does afterwards, and that text goes into the TextView with id label. If neither value is set, the first two conditions are false and the else branch yields messageLabel, which is "Aguarde...". With the new code the same branch yields DEFAULT_LABEL, which holds the same characters.

One failure case needs care. The present lookup uses !! on findViewById, so a layout without that id ends in a NullPointerException. I drop the operator, but assigning text on a missing TextView still throws a NullPointerException, so a broken layout is not silently accepted. Callers are not affected by the renames, because getView and messageLabel are both private. The loading extension on Context constructs the class and applies an init block to it, which depends only on the constructor and the public members, and those keep their names and types.

Nothing here calls for new behaviour, so a test should pin down the existing one. Useful cases are a non-empty message winning over a non-zero messageRes, a messageRes used when message is empty, and "Aguarde..." when neither is set, each checked on the text of the TextView in the dialog that show returns. One more case could call show twice on the same instance with a different message in between, and check that the second dialog carries the second text. That would guard the fresh view per call, which the new name now states openly.

@@ -13,12 +13,7 @@
 
 class CustomLoadingDialog(val context: Context) {
     /**
-     * Fallback label used when neither message nor messageRes is set.
-     */
-    private val messageLabel: String = "Aguarde..."
-
-    /**
-     * Resources id which provides the [messageLabel] of that loading
+     * String resource id of the label to show, or zero when no resource is set
      */
     var messageRes: Int = 0
 
@@ -28,8 +23,8 @@
     var message: String = ""
 
     /**
-     * Resolve which [messageLabel] should be shown on [CustomLoadingDialog].
-     * If message object attribute is defined (overridden) must have higher priorities
+     * Resolves the label to show on [CustomLoadingDialog]: [message] when it is not empty,
+     * then the string behind [messageRes], then [DEFAULT_LABEL].
      *
      * @return A string representing a label for that loading.
      */
@@ -39,24 +34,18 @@
         message.isNotEmpty() -> message
         // Zero means no resource was set, because zero is never a valid Android resource id.
         messageRes != 0 -> context.getString(messageRes)
-        else -> messageLabel
+        else -> DEFAULT_LABEL
     }
 
     /**
-     * Gets or construct a simple [View] to be shown inside a dialog.
-     * Provided view will have [resolveMessageLabel] as text
+     * Inflates the loading layout and sets the result of [resolveMessageLabel] as its label.
      *
-     * @return A simple [View] containing a text with [resolveMessageLabel]
-     *
+     * @return A new [View] on every call, because a view can belong to only one dialog
      */
-    private fun getView(): View {
-        val li = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        li.inflate(R.layout.loading_dialog, null).apply {
-            val label = this.findViewById<TextView>(R.id.label)!!
-            label.text = resolveMessageLabel()
-            return this ?: View(context)
+    private fun createView(): View =
+        LayoutInflater.from(context).inflate(R.layout.loading_dialog, null).apply {
+            findViewById<TextView>(R.id.label).text = resolveMessageLabel()
         }
-    }
 
     /**
      * Not cancelable, so back presses and outside taps never dismiss it; the caller must dismiss
@@ -64,7 +53,7 @@
      */
     private fun buildDialog(): AlertDialog =
         MaterialAlertDialogBuilder(context)
-            .setView(getView())
+            .setView(createView())
             .setCancelable(false)
             .create()
 
@@ -72,7 +61,12 @@
      * Builds a new dialog on every call, reading message and messageRes as they are at that
      * moment.
      */
-    fun show(): AlertDialog {
-        return buildDialog().also { it.show() }
+    fun show(): AlertDialog = buildDialog().also { it.show() }
+
+    private companion object {
+        /**
+         * Label used when neither message nor messageRes is set.
+         */
+        const val DEFAULT_LABEL = "Aguarde..."
     }
 }
